Applying a font from a view's tag relies on a nine-branch else-if chain that repeats the same comparison and the same setTypeface call for every font name. The enum and getTypeface already list the fonts, so adding a font means editing the chain as well, and a missed branch goes unnoticed. Tag matching should follow the enum directly, with today's behaviour for every tag unchanged.

For a tagged TextView, setupLayoutTypefaces goes through a long else-if chain. Every branch calls view.getTag().toString(), compares it with one AssetTypefaces constant's toString(), and calls setTypeface with getTypeface for that same constant. The nine branches differ only in the constant, and each constant appears twice per branch. The enum already holds the full set of names, so the chain is a third hand-kept copy of the font list, next to the enum and the switch in getTypeface. If a maintainer adds a constant and a switch case but forgets the chain, that tag is silently ignored. Nothing signals the mistake, because an unmatched tag already leaves the view alone.

I want to keep the match exactly as it is: on the tag's string form, exact and case-sensitive, compared with each constant's toString. The plan is a small private helper that takes the tag, converts it to a string once, and looks through AssetTypefaces.values() for the constant with that string. It returns that constant, or null when nothing matches. The TextView branch then calls the helper, and when the result is non-null it makes one setTypeface call with getTypeface on the found constant. I considered putting the asset file name inside each constant to fold the switch away too. That changes the enum's shape and the getTypeface path, which is a bigger step than this duplication needs, so I am keeping it separate. Enum.valueOf is also a poor fit. It throws on unknown names, which would push ordinary unmatched tags into the catch block. It also matches on name() rather than toString, which is a subtle difference the current comparisons do not make.

Edge cases. The constant names are all distinct, so at most one can match. Scanning in declaration order instead of the chain's order therefore picks the same constant for every tag. A tag that matches nothing still leaves the view unchanged, because the helper returns null and no setTypeface call happens. The helper is only reached when getTag() is non-null, so its toString call is safe. Because null is never passed to getTypeface, the comment that its only caller always passes a constant stays true. The tag's toString now runs once per view instead of up to nine times. Only a tag object with a side-effecting toString could tell the difference. A test should cover three things: every constant name as a tag gets the matching typeface, and both a lowercase variant and a non-string tag such as an Integer leave the typeface untouched.

Example: a TextView tagged "RobotoThin" currently fails seven comparisons, reaches the RobotoThin branch, and loads Roboto-Thin.ttf. With the helper, the scan finds RobotoThin (second in declaration order) and gets the same file through getTypeface. A view tagged "robotothin" fails every comparison today and fails every comparison in the scan, so it keeps its typeface either way.

Callers such as MainActivity, the dialogs and the fragments pass a root view and a context to setupLayoutTypefaces. That signature stays the same, so none of them need to change.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Find the asset font whose name matches the given tag
+     *
+     * @param tag  view tag to match, must not be null
+     * @return the matching asset font, or null if no font name matches
+     */
+    private static AssetTypefaces findAssetTypeface(Object tag) {
+        String name = tag.toString();
+        for (AssetTypefaces font : AssetTypefaces.values()) {
+            if (name.equals(font.toString())) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setup layout typefaces based on each textview tag
      *
      * @param view     root view to walk
@@ -113,24 +129,9 @@
                 // The match is on the tag's string form, exact and case-sensitive, so any tag
                 // object whose toString equals a constant name works. A tag that matches no name
                 // leaves the view unchanged.
-                if (view.getTag().toString().equals(AssetTypefaces.RobotoLight.toString())) {
-                    ((TextView) view).setTypeface(Fonts.getTypeface(AssetTypefaces.RobotoLight, mngr));
-                } else if (view.getTag().toString().equals(AssetTypefaces.RobotoCondensedRegular.toString())) {
-                    ((TextView) view).setTypeface(Fonts.getTypeface(AssetTypefaces.RobotoCondensedRegular, mngr));
-                } else if (view.getTag().toString().equals(AssetTypefaces.RobotoMedium.toString())) {
-                    ((TextView) view).setTypeface(Fonts.getTypeface(AssetTypefaces.RobotoMedium, mngr));
-                } else if (view.getTag().toString().equals(AssetTypefaces.RobotoRegular.toString())) {
-                    ((TextView) view).setTypeface(Fonts.getTypeface(AssetTypefaces.RobotoRegular, mngr));
-                } else if (view.getTag().toString().equals(AssetTypefaces.RobotoBold.toString())) {
-                    ((TextView) view).setTypeface(Fonts.getTypeface(AssetTypefaces.RobotoBold, mngr));
-                } else if (view.getTag().toString().equals(AssetTypefaces.RobotoCondensedBold.toString())) {
-                    ((TextView) view).setTypeface(Fonts.getTypeface(AssetTypefaces.RobotoCondensedBold, mngr));
-                } else if (view.getTag().toString().equals(AssetTypefaces.RobotoCondensedLight.toString())) {
-                    ((TextView) view).setTypeface(Fonts.getTypeface(AssetTypefaces.RobotoCondensedLight, mngr));
-                } else if (view.getTag().toString().equals(AssetTypefaces.RobotoThin.toString())) {
-                    ((TextView) view).setTypeface(Fonts.getTypeface(AssetTypefaces.RobotoThin, mngr));
-                } else if (view.getTag().toString().equals(AssetTypefaces.FontAwesomeWebfont.toString())) {
-                    ((TextView) view).setTypeface(Fonts.getTypeface(AssetTypefaces.FontAwesomeWebfont, mngr));
+                AssetTypefaces font = findAssetTypeface(view.getTag());
+                if (font != null) {
+                    ((TextView) view).setTypeface(Fonts.getTypeface(font, mngr));
                 }
             }
         } catch (Exception ex) {
